The popular listing decides which list to load in several places, and they disagree. The initial load and paging respect a selected category filter. A location change, however, reloads the whole parent category and drops the sub-filter the user picked. Paging then continues with the filter, so pages from two different lists end up in one view. The three request methods also each carry their own copy of the same response and error handling. Every reload should follow the user's current selection the same way, with one shared request and response path.

Today three places decide what to load for this tab. The first is getData, which runs when the view is built. The second is loadAPIMethodsforPagination, which runs from loadMoreItems while scrolling. The third is the ON_LOCATION_SELECTED case of onNewUpdate. getData and loadAPIMethodsforPagination agree: with a category selected and a category filter selected, they use the nested filter from SingletonClass. If that is a FilterModel they call loadPlanCategoryFilteredData, otherwise loadCategoryFilteredData with it as a sub-category. With only a category selected they load that category, and with nothing selected they load the location list.

The location case has its own shorter version. It asks only isCategorySelected and then always calls loadCategoryFilteredData with SingletonClass.getInstance().getCategoryModel(). It never asks isCategoryFilterSelected. So it ignores the nested filter completely.

Here is an example. The user picks a category and then a FilterModel sub-filter, and the list shows that filter's first page. Now the location changes. The case clears the adapter, resetPagination sets currentPage back to 1, and getPopularDiscountsByCID is called with the parent category's id. The list now shows the whole category. The singleton still says a filter is selected, though. When the user scrolls, loadMoreItems increments currentPage to 2 and calls loadAPIMethodsforPagination(false), which goes to getPopularDiscountByFilter with the filter's id. Page 2 of the filter is appended under page 1 of the parent category. TOTAL_PAGES came from the category's total count, so the last-page flag is computed against the wrong list as well. The same mix-up happens when the nested filter is a sub-category CategoryModel: page 1 uses the parent id, later pages use the sub-category id.

The second half of the problem is structural. loadCategoryFilteredData, loadPlanCategoryFilteredData and loadLocationBasedData each do the same three things. They take a request number with ++requests, create a WebServices, and write out an anonymous IRequestJsonDataCallBack. In that callback, onError checks the request number, clears isLoading and steps currentPage back on later pages. The only real difference is the response. The two category requests post handlePaginationResponse to a new Handler after 1000 ms. The location request calls it at once. Because this rule is copied three times, the three copies can drift apart, and the location case already shows how the selection logic drifted.

I want one place that decides the selection and one callback shared by all three endpoints. loadAPIMethodsforPagination already makes the right decision except for its last branch. That branch calls loadLocationBasedData(false) unconditionally, and a comment explains this is safe only because the method was reached from loadMoreItems alone. Once the method passes its own isLoadingForFirstTime through to the location loader, every caller can use it. getData can then stop repeating the decision and call loadAPIMethodsforPagination(true) when items is empty. The location case can call loadAPIMethodsforPagination(true) after clearing the adapter.

I keep the name loadAPIMethodsforPagination, even though it now does more than paging. It is private, loadMoreItems already calls it, and renaming it would only widen the change. A short doc comment is enough to say that it loads the current page for the current selection and is shared by the first load, paging and the location reload.

For the shared callback I add a private factory that takes isLoadingForFirstTime and a flag saying whether the response is delayed. It does the ++requests itself and returns a callback with exactly the body the copies have today. The response is used only while request still equals requests. The category and filter loaders ask for the 1000 ms delay, and the check runs inside the posted Runnable as it does now, so a reset during that second still drops the response. The location loader asks for immediate handling. onError is unchanged.

The three loaders keep their names and signatures and shrink to building the call. That matters because onNewUpdate still calls them directly. CATEGORY_SELECTED and CATEGORY_FILTER_SELECTED pass the event's own data, and CATEGORY_REMOVED loads the location list. Those cases keep their casts and their 250 ms delays untouched.

I also considered a single loader that takes an Object and picks the endpoint by type, with null meaning location. It is tempting because the filter case already switches on instanceof FilterModel. It would change what happens for an unexpected payload in case 4, though. Today a non-FilterModel payload goes through the CategoryModel cast, and a null one fails on getId. With an Object-taking loader, a null payload would quietly become a location load. Keeping the three typed entry points avoids that.

Ordering needs care. The request number must be taken before the web call starts, because a callback that fires synchronously has to see the right value in requests. Since the factory is evaluated as an argument of the web call, ++requests happens before the call is made, which is what I need. In loadCategoryFilteredData, categoryModel.getId() is now evaluated before the increment rather than after. That only matters for a null model, which fails either way.

Now the two examples under the new code. With a FilterModel nested filter selected and a location change, case 3 calls loadAPIMethodsforPagination(true). That reaches loadPlanCategoryFilteredData with currentPage 1, and the response sets TOTAL_PAGES from the filter's total. Scrolling then asks the same endpoint for page 2, so the list stays consistent. With no category selected, the same location change goes through the final else branch to loadLocationBasedData(true), exactly as before. It is answered immediately and replaces the list from page 1.

Several paths must behave exactly as before. getData with only a category selected still calls loadCategoryFilteredData with the singleton's category and true. getData with nothing selected still calls loadLocationBasedData(true). loadMoreItems with nothing selected still calls it with false, because it passes false into loadAPIMethodsforPagination. So the only visible change is the location reload honouring the nested filter, plus the code no longer being triplicated.

Comments need mending. The comment in getData about fetching a filter's first page "as paging would ask for it" now describes all selections. The else-branch comment claiming the location request always passes false becomes false and goes. The case 3 comment saying it uses the category request whenever a category is selected no longer holds. The delay explanation moves from loadCategoryFilteredData into the shared callback, where it now applies to both category requests.

A test should pin down several things. First, an ON_LOCATION_SELECTED update, with a category and a FilterModel nested filter selected, requests the filter endpoint for page 1 and not the category endpoint. With a sub-category CategoryModel as the nested filter, it requests that sub-category's id. Second, with nothing selected it still requests the location list with page 1 and handles the response without delay. Third, a category response arriving after resetPagination is still ignored once its one-second delay runs out. Fourth, an error on a later page still rolls currentPage back by one and clears isLoading for every endpoint.

@@ -195,22 +195,19 @@
 
             adapter.setTextVisibility(View.GONE);
             // Data is fetched only when the list is empty, so rebuilding the view keeps the rows
-            // already loaded. If a category filter is already selected, its first page is fetched
-            // as paging would ask for it.
+            // already loaded. The first page of the current selection is fetched through the same
+            // path that paging uses.
             if (items.size() == 0) {
-                if (SingletonClass.getInstance().isCategorySelected()) {
-                    if (!SingletonClass.getInstance().isCategoryFilterSelected()) {
-                        loadCategoryFilteredData(SingletonClass.getInstance().getCategoryModel(), true);
-                    } else {
-                        loadAPIMethodsforPagination(true);
-                    }
-                } else {
-                    loadLocationBasedData(true);
-                }
-            }
-
-    }
-
+                loadAPIMethodsforPagination(true);
+            }
+
+    }
+
+    /**
+     * Loads currentPage for the current selection: the nested filter when a category filter is
+     * selected, the category when only a category is selected, and the location list otherwise.
+     * The first load, paging and the location reload all go through here.
+     */
     private void loadAPIMethodsforPagination(boolean isLoadingForFirstTime) {
         if (SingletonClass.getInstance().isCategorySelected()) {
             if (SingletonClass.getInstance().isCategoryFilterSelected()) {
@@ -226,63 +223,22 @@
                 loadCategoryFilteredData(SingletonClass.getInstance().getCategoryModel(), isLoadingForFirstTime);
             }
         } else {
-            // The location request always passes false here. This branch is only reached from
-            // loadMoreItems, where pages after the first are appended.
-            loadLocationBasedData(false);
+            loadLocationBasedData(isLoadingForFirstTime);
         }
     }
 
     private void loadCategoryFilteredData(CategoryModel categoryModel, boolean isLoadingForFirstTime) {
-        int request = ++requests;
         WebServices webServices = new WebServices(getActivity());
         // The city is fixed to "karachi", and the page size INITIAL_PRODUCT_COUNT has to match the divisor in
         // handlePaginationResponse.
-        webServices.getPopularDiscountsByCID("karachi", categoryModel.getId(), currentPage, Constants.INITIAL_PRODUCT_COUNT, new WebServices.IRequestJsonDataCallBack() {
-            @Override
-            public void requestDataResponse(ResponseWrapper response) {
-                // The response is handled after a 1 second delay on a Handler created on the
-                // calling thread, unless a reset or a newer request came meanwhile. The location
-                // request below handles its response at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (request == requests) handlePaginationResponse(isLoadingForFirstTime, response);
-                    }
-                }, 1000);
-
-            }
-
-            @Override
-            public void onError() {
-                if (request != requests) return;
-                isLoading = false;
-                if (!isLoadingForFirstTime) currentPage -= 1;
-            }
-        });
+        webServices.getPopularDiscountsByCID("karachi", categoryModel.getId(), currentPage, Constants.INITIAL_PRODUCT_COUNT,
+                newPageCallBack(isLoadingForFirstTime, true));
     }
 
     private void loadPlanCategoryFilteredData(FilterModel filterModel,  boolean isLoadingForFirstTime) {
-        int request = ++requests;
         WebServices webServices = new WebServices(getActivity());
-        webServices.getPopularDiscountByFilter(filterModel.getId(),currentPage, Constants.INITIAL_PRODUCT_COUNT, new WebServices.IRequestJsonDataCallBack() {
-            @Override
-            public void requestDataResponse(ResponseWrapper response) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (request == requests) handlePaginationResponse(isLoadingForFirstTime, response);
-                    }
-                }, 1000);
-
-            }
-
-            @Override
-            public void onError() {
-                if (request != requests) return;
-                isLoading = false;
-                if (!isLoadingForFirstTime) currentPage -= 1;
-            }
-        });
+        webServices.getPopularDiscountByFilter(filterModel.getId(),currentPage, Constants.INITIAL_PRODUCT_COUNT,
+                newPageCallBack(isLoadingForFirstTime, true));
     }
 
     private void handlePaginationResponse(boolean isLoadingForFirstTime, ResponseWrapper response) {
@@ -322,12 +278,34 @@
     }
 
     private void loadLocationBasedData(boolean isLoadingForFirstTime) {
+        WebServices webServices = new WebServices(getActivity());
+        webServices.getPopularDiscounts(currentPage, Constants.INITIAL_PRODUCT_COUNT,
+                newPageCallBack(isLoadingForFirstTime, false));
+    }
+
+    /**
+     * The callback shared by every listing request. It takes the next request number before the
+     * call is made, so a response or error is used only while no newer request or reset came.
+     * delayResponse true handles the response after a 1 second delay, as the category and filter
+     * requests do; false handles it at once, as the location request does.
+     */
+    private WebServices.IRequestJsonDataCallBack newPageCallBack(boolean isLoadingForFirstTime, boolean delayResponse) {
         int request = ++requests;
-        WebServices webServices = new WebServices(getActivity());
-        webServices.getPopularDiscounts(currentPage, Constants.INITIAL_PRODUCT_COUNT, new WebServices.IRequestJsonDataCallBack() {
+        return new WebServices.IRequestJsonDataCallBack() {
             @Override
             public void requestDataResponse(ResponseWrapper response) {
-                if (request == requests) handlePaginationResponse(isLoadingForFirstTime, response);
+                if (!delayResponse) {
+                    if (request == requests) handlePaginationResponse(isLoadingForFirstTime, response);
+                    return;
+                }
+                // The response is handled after a 1 second delay on a Handler created on the
+                // calling thread, unless a reset or a newer request came meanwhile.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == requests) handlePaginationResponse(isLoadingForFirstTime, response);
+                    }
+                }, 1000);
 
             }
 
@@ -337,7 +315,7 @@
                 isLoading = false;
                 if (!isLoadingForFirstTime) currentPage -= 1;
             }
-        });
+        };
     }
 
 
@@ -404,15 +382,11 @@
                 }, 250);
                 break;
 
-            // Case 3 reloads at once, with no delay. It uses the category request if a category is
-            // selected and the location request otherwise.
+            // Case 3 reloads at once, with no delay, from the current selection as getData and
+            // paging do: the nested filter, the category, or the location list.
             case Events.ON_LOCATION_SELECTED:
                 adapter.clearData();
-                if (SingletonClass.getInstance().isCategorySelected()) {
-                    loadCategoryFilteredData(SingletonClass.getInstance().getCategoryModel(), true);
-                } else {
-                    loadLocationBasedData(true);
-                }
+                loadAPIMethodsforPagination(true);
                 break;
             case Events.CATEGORY_REMOVED:
                 new Handler().postDelayed(new Runnable() {
